The value accessors of the query post-processing each repeat the same boilerplate: look the column up among the values the onGetData script replaced, compare the result against Rhino's NOT_FOUND marker, then either cast the replacement or fall back to the result set. The row scope repeats the "was this column replaced" test on its own. A sentinel from the script engine therefore leaks into plain JDBC-style reading code, and the null tracking for wasNull is spread across several spots. One clear check should decide whether a column was replaced, with identical results for every caller.

The class sits between a result set and whoever consumes the rows of a query. For each row, next() clears the map of replaced values and runs the onGetData script in the row scope. Assignments the script makes to field variables land in replaced, keyed by column index, with null standing for an SQL NULL. The typed accessors getString, getInt, getDouble, getBoolean, getDateTime and getBlobBytes then return the replacement, cast by ValueCaster, or else the value from the underlying result set. wasNull reports lastReplacedNull when the last accessed column was replaced, and otherwise defers to resultSet.wasNull().

The awkward part is the private replacement(int) helper. It returns either the stored value, which may legitimately be null, or Scriptable.NOT_FOUND to mean "not replaced". Every accessor has to store the result in an Object, compare it against that sentinel, and pick a branch. That is two lines of identical shape in six methods. It also pulls a script-engine marker into code that otherwise only speaks the result-set vocabulary. The only reason for the sentinel is that null was already taken by "replaced with NULL". The helper is effectively answering a yes-or-no question while pretending to return a value.

There is a smaller inconsistency in how the helper tracks null. It assigns lastReplaced on every call but assigns lastReplacedNull only on the replaced path, so lastReplacedNull keeps whatever the last replaced column left behind. wasNull checks lastReplaced first, so nothing reads the stale flag today. Still, two fields that are only meaningful together are updated on different conditions, and that is one more thing to reason about.

The row scope's get(String, Scriptable) makes the same decision separately. It looks up the column index, tests replaced.containsKey(idx), and returns Context.javaToJS of the stored value before falling through to read(). That is a second copy of the "is this column replaced in the current row" test, kept in sync with the first only by convention.

What I want is a single predicate, isReplaced(int idx), that answers that question and records both flags for wasNull in one place. lastReplaced becomes replaced.containsKey(idx). lastReplacedNull becomes lastReplaced && replaced.get(idx) == null. The method returns lastReplaced. With that, each accessor collapses to one conditional expression: isReplaced(idx) ? ValueCaster.toX(replaced.get(idx)) : resultSet.getX(idx). No intermediate Object is needed and no NOT_FOUND comparison remains.

I considered a more generic route: one reader object per Java type that knows its result-set getter and its ValueCaster conversion, so each accessor becomes a single call through it. The file is written without diamonds or lambdas, so each reader would be an anonymous class. That costs more lines than it saves and reads worse than six one-line conditionals. I also considered having read() in the row scope go through the outer typed accessors, making them the single reading path. That does not work. A replaced value goes back to the script unchanged through javaToJS, for example a string stays a string, while the typed path would cast it by the field's DataType. Unifying them would change what a script sees after it assigns a field, which is not a refactor.

The row scope gets the same predicate. Its replaced branch becomes if (isReplaced(idx)). The returned value is unchanged: javaToJS of replaced.get(idx), null included. The one new effect is that reading a field from the script now updates lastReplaced and lastReplacedNull. That happens only inside next(), while the script runs. Any consumer that wants wasNull must first call a typed accessor, and that accessor resets both flags through the same predicate. So the extra writes during the script cannot be observed through wasNull in any valid sequence of calls. read() is untouched: it consults resultSet.wasNull() directly, never the outer wasNull.

Two examples, assuming the script ran "qty = null" and left price alone, where qty maps to column 3 and price to column 4. Today getInt(3) gets null from replacement, which is not NOT_FOUND, so it returns ValueCaster.toInt(null), and wasNull() answers lastReplacedNull, which is true. Afterwards isReplaced(3) is true, getInt(3) returns ValueCaster.toInt(replaced.get(3)), the same null cast, and wasNull() is still true. For getDouble(4), today replacement returns NOT_FOUND and leaves lastReplacedNull at whatever it was (true, from column 3), and the result comes from resultSet.getDouble(4). Afterwards isReplaced(4) is false, lastReplacedNull is false as well, and the result again comes from resultSet.getDouble(4). Since lastReplaced is false in both versions, wasNull() defers to resultSet.wasNull().

One edge worth naming: under the old helper, a stored replacement that happened to be Scriptable.NOT_FOUND itself would have been mistaken for "not replaced". put() stores the result of Context.jsToJava, a converted Date value, or null, so that probably never occurs in practice. The predicate removes the ambiguity anyway, because containsKey alone decides.

Nothing outside the class changes. The constructor signature that QueryGeneratedSql relies on is untouched, as are the overridden accessors, their return types and the SQLException they declare. The Scriptable import stays, because the row scope still uses it in the signatures of has and get and in its NOT_FOUND-free super calls. The comment on replacement described the sentinel, so it is replaced by a comment describing the predicate. I also document the two flag fields as a pair set together, since that is now true.

A test should pin down, for each accessor, three cases on a row where the script replaced one column with a value, one with null, and left a third alone: the accessor returns the cast replacement and wasNull is false; the accessor returns the cast of null and wasNull is true; the accessor returns the result-set value and wasNull mirrors the result set. The unreplaced case should run after a replaced-null column was read, to check the flags do not carry over. A script that reads a field it has just assigned should still get the assigned value back unchanged, not a typed cast of it.

@@ -39,6 +39,7 @@
 	private final RowScope row;
 	/** Replaced values of the current row by column index; absent - the value of the result set. */
 	private final HashMap<Integer, Object> replaced = new HashMap<Integer, Object>();
+	/** Set together by isReplaced for wasNull: whether the last column read was replaced, and with null. */
 	private boolean lastReplacedNull;
 	private boolean lastReplaced;
 
@@ -63,17 +64,14 @@
 	}
 
 	/**
-	 * The replaced value of the column, marking it for wasNull; NOT_FOUND when the column keeps its
-	 * value.
+	 * Whether the script replaced the value of the column in the current row, marking the column for
+	 * wasNull; the replaced value itself (null for NULL) is in replaced.
 	 */
-	private Object replacement(int idx)
+	private boolean isReplaced(int idx)
 	{
 		lastReplaced = replaced.containsKey(idx);
-		if (!lastReplaced)
-			return Scriptable.NOT_FOUND;
-		Object v = replaced.get(idx);
-		lastReplacedNull = v == null;
-		return v;
+		lastReplacedNull = lastReplaced && replaced.get(idx) == null;
+		return lastReplaced;
 	}
 
 	@Override
@@ -85,43 +83,37 @@
 	@Override
 	public String getString(int idx) throws SQLException
 	{
-		Object v = replacement(idx);
-		return v == Scriptable.NOT_FOUND ? resultSet.getString(idx) : ValueCaster.toString(v);
+		return isReplaced(idx) ? ValueCaster.toString(replaced.get(idx)) : resultSet.getString(idx);
 	}
 
 	@Override
 	public int getInt(int idx) throws SQLException
 	{
-		Object v = replacement(idx);
-		return v == Scriptable.NOT_FOUND ? resultSet.getInt(idx) : ValueCaster.toInt(v);
+		return isReplaced(idx) ? ValueCaster.toInt(replaced.get(idx)) : resultSet.getInt(idx);
 	}
 
 	@Override
 	public double getDouble(int idx) throws SQLException
 	{
-		Object v = replacement(idx);
-		return v == Scriptable.NOT_FOUND ? resultSet.getDouble(idx) : ValueCaster.toDouble(v);
+		return isReplaced(idx) ? ValueCaster.toDouble(replaced.get(idx)) : resultSet.getDouble(idx);
 	}
 
 	@Override
 	public boolean getBoolean(int idx) throws SQLException
 	{
-		Object v = replacement(idx);
-		return v == Scriptable.NOT_FOUND ? resultSet.getBoolean(idx) : ValueCaster.toBoolean(v);
+		return isReplaced(idx) ? ValueCaster.toBoolean(replaced.get(idx)) : resultSet.getBoolean(idx);
 	}
 
 	@Override
 	public double getDateTime(int idx) throws SQLException
 	{
-		Object v = replacement(idx);
-		return v == Scriptable.NOT_FOUND ? resultSet.getDateTime(idx) : ValueCaster.toDouble(v);
+		return isReplaced(idx) ? ValueCaster.toDouble(replaced.get(idx)) : resultSet.getDateTime(idx);
 	}
 
 	@Override
 	public byte[] getBlobBytes(int idx) throws SQLException
 	{
-		Object v = replacement(idx);
-		return v == Scriptable.NOT_FOUND ? resultSet.getBlobBytes(idx) : ValueCaster.toBytes(v);
+		return isReplaced(idx) ? ValueCaster.toBytes(replaced.get(idx)) : resultSet.getBlobBytes(idx);
 	}
 
 	/**
@@ -177,7 +169,7 @@
 			if (i == null)
 				return super.get(name, start);
 			int idx = columns[i];
-			if (replaced.containsKey(idx))
+			if (isReplaced(idx))
 				return Context.javaToJS(replaced.get(idx), this);
 			try
 			{
